When a scenario response lacks several required fields, parsing reports only the first one, so a broken payload has to be fixed and retried field by field. One failure should name every absent required field. The message for a single missing field must stay as it is.

Today each of the five required strings is read with `getAsJsonPrimitive(...)?.asString`, and an elvis throws `JsonParseException` as soon as one key is absent. Because that throw ends `deserialize`, the exception can never mention a later field. For an object that holds only `scenarioId`, `scenarioDefinitionId` and `nodeType`, the message is "scenarioDefinitionVersion is missing", and nothing says that `nodeId` is absent too. For an empty object the message is just "scenarioId is missing".

I want to check for all the keys before reading any of them. A private list, `REQUIRED_FIELDS`, holds the five names in the order in which they are read now, and the names that `obj` does not have are joined into one message. Each name keeps the wording "is missing", so the first example gives "scenarioDefinitionVersion is missing, nodeId is missing", and the empty object names all five. If only `nodeId` is absent, the text is still exactly "nodeId is missing". The alternative is to keep the nullable reads and collect the nulls afterwards, but then every value would need a second null check before use. With the check up front, the reads become plain and the five separate throws are no longer needed.

The check uses `has`, which asks only whether the key exists. A key with an explicit JSON null therefore counts as present and still fails in the cast inside `getAsJsonPrimitive`, as it does now. One order does shift: if `scenarioId` holds an object and `nodeId` is absent, the cast on `scenarioId` fails first today, whereas afterwards the missing `nodeId` is reported first. I think that is right, since the absent fields are exactly what this failure should list.

The exception type stays `JsonParseException`, and the class keeps its no-argument constructor, which the Gson builder setup uses to register it. Tests should pin the exact message for one absent field, for two absent fields in list order, and for an empty object, and should confirm that a complete object still yields the same five values.

@@ -28,22 +28,24 @@
 import jp.co.fenrovex.bsd.ad.pixmaprint.infrastructure.chatbot.ChatbotApiService.TerminalNodeParams
 import java.lang.reflect.Type
 
+private val REQUIRED_FIELDS =
+    listOf("scenarioId", "scenarioDefinitionId", "scenarioDefinitionVersion", "nodeId", "nodeType")
+
 @StabilityInferred(parameters = 1)
 class ScenarioResponseDeserializer : JsonDeserializer<ScenarioResponse> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ScenarioResponse {
         val obj = json.asJsonObject
-        // An absent key makes getAsJsonPrimitive return null, and the elvis turns that into a
-        // JsonParseException naming the field. The next four fields follow the same pattern.
-        val scenarioId = obj.getAsJsonPrimitive("scenarioId")?.asString
-            ?: throw JsonParseException("scenarioId is missing")
-        val scenarioDefinitionId = obj.getAsJsonPrimitive("scenarioDefinitionId")?.asString
-            ?: throw JsonParseException("scenarioDefinitionId is missing")
-        val scenarioDefinitionVersion = obj.getAsJsonPrimitive("scenarioDefinitionVersion")?.asString
-            ?: throw JsonParseException("scenarioDefinitionVersion is missing")
-        val nodeId = obj.getAsJsonPrimitive("nodeId")?.asString
-            ?: throw JsonParseException("nodeId is missing")
-        val nodeType = obj.getAsJsonPrimitive("nodeType")?.asString
-            ?: throw JsonParseException("nodeType is missing")
+        // All absent keys are named in one JsonParseException, in the order of REQUIRED_FIELDS.
+        // Past this check every getAsJsonPrimitive call below finds its key.
+        val missingFields = REQUIRED_FIELDS.filterNot { obj.has(it) }
+        if (missingFields.isNotEmpty()) {
+            throw JsonParseException(missingFields.joinToString { "$it is missing" })
+        }
+        val scenarioId = obj.getAsJsonPrimitive("scenarioId").asString
+        val scenarioDefinitionId = obj.getAsJsonPrimitive("scenarioDefinitionId").asString
+        val scenarioDefinitionVersion = obj.getAsJsonPrimitive("scenarioDefinitionVersion").asString
+        val nodeId = obj.getAsJsonPrimitive("nodeId").asString
+        val nodeType = obj.getAsJsonPrimitive("nodeType").asString
 
         // An unrecognised nodeType string makes fromType throw IllegalArgumentException. It is
         // rethrown as JsonParseException with the original as its cause, so callers see one
